SealMark only really works for a single character. The glyph size is a fixed share of the square, so a two- to four-character seal such as a name is too wide for one line and too tall for two. The size is also given in sp, so a large system font setting pushes even one character past the square.

Seal text should always fit the square. Several characters should be set as on a carved seal: top to bottom, columns from right to left, blanks ignored. Screen readers should still get the whole text at once. One character at normal font size should look as it does now.

SealMark draws its whole text as one Text, centred in the coloured square, with a font size of `size.value * 0.56f` in sp. That number looks only at the side of the square. It takes no account of how many characters the text has or of the user's font scale.

With the default side of 28dp and the text 家, the present lines give 15.68sp, which is 15.68dp at font scale 1.0 and fits well. With 家书, the two characters need about 31.36dp side by side, which is more than 28dp, so the text wraps. Stacked, they again need at least 31.36dp, before any extra line spacing. A two-character seal therefore fits in neither direction, and three or four characters are worse.

The font scale causes the same failure for a single character. At font scale 2.0, 15.68sp is drawn at about 31.36dp, inside a square that is still 28dp because `size` is a Dp. The square is a graphic with a fixed side, so the glyph on it has to follow that side and not the text setting.

Both problems come from the same place: the glyph size is not derived from the space one glyph really has. So I work out a cell in dp first and derive the font size from it. `cell.toSp()` under `LocalDensity` gives the sp value that draws at exactly that many dp, whatever the font scale is. At scale 1.0 a 15.68dp cell gives 15.68sp, and at scale 2.0 it gives a smaller sp value that still draws at 15.68dp.

I considered capping the scale, which the neighbouring `PAGE_TITLE_MAX_SCALE` suggests. For a title a cap makes sense, because the title can take more room. For a seal, a cap of 1.3 would still let the glyph grow to about 20.4dp in the 28dp square, and it would do nothing for several characters. Shrinking one long line until it fits is another option, but four characters side by side would be tiny and would not look like a seal.

The arrangement I want is the traditional one: characters run down a column, and columns run from right to left. `sealRows` picks the smallest square grid that holds all characters. One character gives 1 row, two to four give 2 rows, and five to nine give 3 rows. No upper limit is needed, because the cells simply get smaller, although beyond four characters a 28dp seal is hard to read and the caller should pass a larger `size`.

For one row the cell is 0.56 of the side, so the familiar single-character look keeps its ratio. For larger grids the cells share 0.8 of the side. At 28dp with two rows, each cell is 11.2dp and a full column is 22.4dp tall, which leaves 2.8dp free above and below. For 家书 this means one centred column with 家 above 书. For a four-character text the grid is 22.4dp in both directions.

Three characters leave one column short. `chunked(rows)` puts the first two in the first column and the third alone in the second, and `Alignment.CenterVertically` on the Row centres that shorter column. The columns are composed in reverse, so the first one ends up on the right. I use `Arrangement.Absolute.Left` because a plain Row mirrors its children in a right-to-left layout, and that would put the first column on the left again. The reading order of a seal should not depend on the locale.

Each glyph sits in a Box of the cell size, and its Text uses `wrapContentSize(unbounded = true)`. This matters because the line height of the ambient text style can be larger than an 11.2dp cell, and it still follows the font scale since I do not set it. If the Text were measured within the cell, a tall line could be cut off or pushed down. Measured without bounds, it keeps its natural size and is centred over the cell. Vertical centring then depends on how the ambient style places a glyph within its line, which is probably symmetric, but it is worth a look in a preview.

Splitting the text needs care as well. Iterating over `Char` would tear apart rare ideographs outside the basic plane, which do occur in names, and would separate combining marks from their base. `BreakIterator.getCharacterInstance()` from the standard library splits at user-perceived character boundaries. Something that is one visible character today should therefore remain one cell. Blank pieces are dropped, so 家 书 with a space gives the same seal as 家书. An empty text yields no glyphs and no columns, and the plain coloured square remains.

Separate Text nodes would change what a screen reader announces: it would meet the characters one by one. I put `clearAndSetSemantics` on the Row and set its `text` property to the full string. I prefer this to a content description, because the present Text exposes its string as text semantics, and UI tests that look up the seal by text keep working. The assignment has to be written `this.text`, since a bare `text` inside the lambda refers to the parameter of SealMark.

The signature of SealMark stays the same, so callers compile unchanged. A caller notices two differences. Texts of several characters get the column layout, including Latin ones such as OK, which now stand vertically. A single character no longer grows or shrinks with the system font size. Both are what the task asks for. The KDoc gains the layout rules, and the comment that explains 15.68sp has to be replaced, because the value now depends on the grid and the density.

I make `sealGlyphs` and `sealRows` internal so that plain unit tests can reach them without composing anything. `SealGlyph` can stay private. I do not remember the split list between recompositions: the strings are a few characters long, and the file header says that no state is kept between calls.

Tests should pin the row counts at the boundaries: 0 and 1 give 1, 2 and 4 give 2, 5 and 9 give 3. For the split, they should cover an empty string, a text with a space, and an ideograph made of a surrogate pair, which must stay in one piece. A Compose test at font scale 2.0 should check that a node with the full text 家书 exists once, and a screenshot of a four-character seal in both layout directions would confirm that the first character stays at the top right.

@@ -4,7 +4,8 @@
  * LocalJrxStyle. The JIASHU style gets hand-set bold sizes, and other styles fall back to plain
  * Material text. Colours come from LocalJrxColors (seal, onSeal) or the MaterialTheme colour
  * scheme, read during composition. PageTitleBlock puts PageTitle and DoubleRule together, and
- * DialogTitle reuses DoubleRule. No state is kept between calls.
+ * DialogTitle reuses DoubleRule. SealMark sets one or more characters in a grid that always fits
+ * its square, in columns read from right to left. No state is kept between calls.
  */
 package io.github.ixveren.jiarenxia.ui.designsystem
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,8 +33,11 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
@@ -41,12 +46,19 @@
 import io.github.ixveren.jiarenxia.ui.theme.JrxStyle
 import io.github.ixveren.jiarenxia.ui.theme.LocalJrxColors
 import io.github.ixveren.jiarenxia.ui.theme.LocalJrxStyle
+import java.text.BreakIterator
 
 /**
  * 印记层原语：部分元素按 [LocalJrxStyle] 分支；色取 [LocalJrxColors] / colorScheme。
  */
 
 const val PAGE_TITLE_MAX_SCALE = 1.3f
+
+/** 单字印：字号占方块边长的比例。 */
+private const val SEAL_SINGLE_RATIO = 0.56f
+
+/** 多字印：整个字阵占方块边长的比例，由各行均分。 */
+private const val SEAL_GRID_RATIO = 0.8f
 
 /** 双线 —— 两条 1dp 墨线（onBackground 70%），间隔 3dp。 */
 @Composable
@@ -106,7 +118,15 @@
 }
 
 /**
- * 章字标 —— 微旋的红印方块 + 反白粗字，字号随方块边长。
+ * 章字标 —— 微旋的红印方块 + 反白粗字，字号随方块边长与字数，不随系统字体缩放。
+ *
+ * 多字按印章章法排布：每列自上而下，列序自右向左，与界面布局方向无关：
+ * - 一字居中；
+ * - 二字竖排一列；
+ * - 三字右列两字、左列一字居中；
+ * - 四字两列各两字；更多字时行数递增，字号相应缩小。
+ *
+ * 空白字符不占格；读屏仍把 [text] 作为整体朗读。
  */
 @Composable
 fun SealMark(text: String, size: Dp = 28.dp, modifier: Modifier = Modifier) {
@@ -121,14 +141,69 @@
             .background(j.seal),
         contentAlignment = Alignment.Center,
     ) {
-        // The glyph size follows the square's side, so the default 28dp gives 28 × 0.56 = 15.68sp.
+        val glyphs = sealGlyphs(text)
+        val rows = sealRows(glyphs.size)
+        // With the default 28dp side, one character gets a cell of 28 × 0.56 = 15.68dp, and two to
+        // four characters get cells of 28 × 0.8 / 2 = 11.2dp.
+        val cell = size * (if (rows == 1) SEAL_SINGLE_RATIO else SEAL_GRID_RATIO / rows)
+        // The characters are separate Text nodes, so the row replaces their semantics with the
+        // whole text. Otherwise a screen reader would read them one by one.
+        Row(
+            modifier = Modifier.clearAndSetSemantics { this.text = AnnotatedString(text) },
+            // Absolute.Left is not mirrored in right-to-left layouts, so the reversed list always
+            // puts the first column on the right.
+            horizontalArrangement = Arrangement.Absolute.Left,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            glyphs.chunked(rows).asReversed().forEach { column ->
+                Column {
+                    column.forEach { glyph -> SealGlyph(glyph, cell) }
+                }
+            }
+        }
+    }
+}
+
+/** 印文单字 —— 在边长 [cell] 的格内居中，字号等于格边长。 */
+@Composable
+private fun SealGlyph(glyph: String, cell: Dp) {
+    Box(Modifier.size(cell), contentAlignment = Alignment.Center) {
         Text(
-            text = text,
-            color = j.onSeal,
-            fontSize = (size.value * 0.56f).sp,
+            text = glyph,
+            // The ambient line height can exceed the cell. Measuring without bounds keeps the
+            // glyph whole and centred instead of cutting it off at the cell's edge.
+            modifier = Modifier.wrapContentSize(unbounded = true),
+            color = LocalJrxColors.current.onSeal,
+            // toSp cancels out the user's font scale, so the glyph is always drawn at cell size.
+            fontSize = with(LocalDensity.current) { cell.toSp() },
             fontWeight = FontWeight.Bold,
-        )
-    }
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
+
+/** 把印文拆成逐个可见字符（不拆开代理对与组合符），并略去空白。 */
+internal fun sealGlyphs(text: String): List<String> {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    val glyphs = mutableListOf<String>()
+    var start = boundaries.first()
+    var end = boundaries.next()
+    while (end != BreakIterator.DONE) {
+        val glyph = text.substring(start, end)
+        if (glyph.isNotBlank()) glyphs += glyph
+        start = end
+        end = boundaries.next()
+    }
+    return glyphs
+}
+
+/** 能容下 [count] 个字的最小方阵的行数，至少为 1。 */
+internal fun sealRows(count: Int): Int {
+    var rows = 1
+    while (rows * rows < count) rows++
+    return rows
 }
 
 /**
